When the route changes again while a scenery cross-fade is still running, the backdrop holds the new scenery back until the running fade has finished and only then starts a second full fade. Meanwhile the caption already names the destination, but the screen still shows the scenery in between. Quick route changes therefore make the landscape trail behind the caption by up to two fades.

A change made during a fade should start blending in straight away, over whatever is on screen. Memory stays bounded during bursts of changes, and settling shows the newest scenery at once.

Today the backdrop tracks exactly two textures, previous and current, plus a single pending id. While previous is non-null, any animated select of a different scenery only records the request in pending and returns. The queued request is started from draw in the first frame where SceneryMotion.blend(since, now) reaches 1. At that point previous is cleared and select(next, true, now) begins a fresh fade from that frame's time. The effect is a serial queue of length one. Each change has to wait out the whole fade that is already running before its own fade starts.

The lag is easy to see. Say a fade from A to B starts at time 0 and the route moves on to C at time 100. The current lines set pending to C. destination() already reports C, because it returns pending when that is non-negative. For the rest of the A to B fade the screen shows B arriving, and only afterwards does C start its own full fade. The caption and the picture disagree for that whole stretch. A hiker who walks briskly through several sceneries watches an old landscape play out under a caption that has already moved on.

The cause is the two-slot model. With only previous and current there is nowhere to put a third image while two are on screen, so the class has to wait. I want to replace that model with a short stack of layers, oldest first. Index 0 is drawn fully opaque and every newer layer fades in over the ones beneath it, each by its own start time. An animated select pushes a new layer stamped with the time of the call, so C begins to blend in at 100 over the half-finished A to B composite. Each texture therefore carries its own since value, and the shared since field and the pending field go away. Texture is already created fresh for every select, so a final since on it costs nothing.

I considered a simpler alternative that the code seems to invite: retarget the running fade, replacing current with C and restarting since. That snaps B out of the picture in a single frame, and B may be more than half visible by then. Another option would be to reverse the fade when the request is the scenery being faded out. That needs the inverse of SceneryMotion.blend, which lives elsewhere and whose curve I should not assume. The stack avoids both problems. Nothing that is on screen disappears abruptly, and every change gets a complete fade of its own.

Pruning moves into draw. Before drawing, I walk the stack from the top down and look for the highest layer above the base whose blend has reached 1. That layer is fully opaque, so everything beneath it is invisible, and I clear the sublist below it. Then the base is drawn at 255 and each remaining layer at Math.round(255 * blend). This gives the same picture as the current code, which draws current at full alpha on its last frame and only then drops previous. Doing the pruning first just saves drawing a hidden texture.

The stack must be bounded. The cache keeps at most three prepared bitmaps, but a Texture holds its bitmap directly. A layer whose bitmap has been evicted from the cache keeps that bitmap alive anyway. I cap the stack at three layers, in line with the cache. When a fourth request arrives I drop index 1, the oldest of the fading layers, rather than the base or the newest. The base has to stay, because losing it would expose the partly faded layer above it as the new opaque base, and that is the larger jump. The newest layers are the ones the user is waiting for. Layers A, B and C plus a request for D thus become A, C and D. The only visual cost is that B's partial contribution under C vanishes, and it is already partly covered.

The notice keeps its rule: 3200 ms, only for animated changes. With the stack, "animated" means the stack holds more than one layer after the push, so noticeUntil is 0 when the new layer is alone and now + 3200 otherwise. This matches today in every case. A non-animated select clears the stack first and ends with one layer. The very first animated select also ends with one layer, just as previous was null before. An animated select over an existing scenery ends with two. The one difference is timing. A change made during a fade now starts its notice at the select time rather than at the later frame where the queued fade used to begin, and that is the point of the change.

select has a second ordering weakness. It assigns previous before it calls image(context, safe), so a missing or unreadable resource leaves previous changed even though the exception propagates. In the new select I decode first and only then clear or push layers. A failing id therefore leaves the stack and id untouched. This also keeps an invariant that draw relies on: the stack is empty only while id is still -1. So when draw finds it empty and calls select(0, false, now), that call cannot return early through the same-id check.

The same-id check stays and loses its second job. There is no queue left to cancel, so selecting the scenery that is already on top, even while it is still fading in, simply does nothing. Going back to an older scenery, say A during a fade to B, pushes a fresh A layer over the composite. It does not try to reuse the A layer at the bottom, whose position in the stack no longer matches what should be on top.

settle keeps its meaning for callers: no fade runs afterwards, the newest requested scenery is what shows, and the notice is cleared. It now keeps only the top layer, which becomes the opaque base. destination() becomes just Math.max(0, id), since id is always the latest request. It still reports 0 before the first select, as its javadoc says. The name drawn under the caption in the scene view gets exactly what it got before, because it used to read the pending id in this situation, and that id is now the top of the stack.

The static cards select once with animate false and then draw with time 0. For them the stack always holds a single layer, which is drawn at 255 without SceneryMotion.blend being consulted, just as previous == null led to a blend of 1 before. Their output does not change. No public signature changes. The only new import is ArrayList, alongside the existing LinkedHashMap.

The file header, the class javadoc and the comments on select, settle and draw all describe the pending queue. They have to be rewritten to describe the stack, the immediate start of overlapping fades, the cap and what settle keeps. The cache comment and the Texture.draw comments stay true and stay as they are.

A test should pin down the following. After select(1, false, 0), select(2, true, 0) and select(3, true, 10), destination() is 3 and announcing(10) is true. A select for the id already on top changes neither. A fourth animated request during a fade still lets draw run without error and leaves three layers. After settle, announcing is false and destination is the last request. A select whose resource cannot be decoded throws and leaves destination unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the current scenery texture, and while a fade runs the previous one, for a view that calls
- * draw every frame and select when the route changes. A fade begins when select is called with
- * animate true and blends over SceneryMotion.blend. A request that arrives during a fade is kept
- * in pending and started from draw once blend reaches 1, or applied at once by settle. Decoded
- * bitmaps go through a small static cache shared by every instance.
+ * Holds a short stack of scenery textures for a view that calls draw every frame and select when
+ * the route changes. The lowest layer is drawn opaque; each select with animate true pushes a new
+ * layer that blends in over SceneryMotion.blend from the time of that call, so a change made
+ * during a fade starts at once instead of waiting for it. draw drops the layers hidden under a
+ * finished fade, and settle keeps only the newest. Decoded bitmaps go through a small static cache
+ * shared by every instance.
  */
 package tw.galdanex.ro.walk;
 
@@ -16,11 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Renders a prepared scenery bitmap and cross-fades landscape changes; a change
- * requested while a fade is running waits until that fade ends.
+ * requested while a fade is running fades in over it straight away.
  */
 public final class SceneryBackdrop {
     /**
@@ -29,12 +31,16 @@
      */
     private static final LinkedHashMap<Integer, Bitmap> CACHE =
             new LinkedHashMap<>(4, 0.75f, true);
+    /**
+     * At most this many layers are kept, matching the three bitmaps the cache holds, so a burst of
+     * changes keeps no more than three textures alive.
+     */
+    private static final int LAYERS = 3;
     private final Context context;
-    private Texture previous;
-    private Texture current;
+    /** Oldest first; index 0 is drawn opaque and the last entry is the newest request. */
+    private final ArrayList<Texture> layers = new ArrayList<>();
     private int id = -1;
-    private int pending = -1;
-    private long since, noticeUntil;
+    private long noticeUntil;
 
     public SceneryBackdrop(Context context) {
         this.context = context.getApplicationContext();
@@ -65,43 +71,49 @@
 
     public void select(int id, boolean animate, long now) {
         int safe = JourneyScenery.safe(id);
-        // Selecting the scenery already shown also cancels a queued change.
-        if (safe == this.id) { pending = -1; return; }
-        // Only the latest request waits; a second request during the same fade replaces the first.
-        if (previous != null && animate) { pending = safe; return; }
-        previous = animate ? current : null;
-        current = new Texture(image(context, safe));
+        // Selecting the scenery already on top changes nothing, even while it is still fading in.
+        if (safe == this.id) return;
+        // Decode first, so a missing or unreadable image leaves the shown layers untouched.
+        Bitmap image = image(context, safe);
+        if (!animate) layers.clear();
+        // Each animated request starts its own fade at once over whatever is on screen. Past the
+        // cap the oldest fading layer goes, so the opaque base and the newest fades stay intact.
+        if (layers.size() >= LAYERS) layers.remove(1);
+        layers.add(new Texture(image, now));
         this.id = safe;
-        since = now;
         // The "new scenery" notice lasts 3200 ms, and only for animated changes.
-        noticeUntil = previous == null ? 0 : now + 3200;
-        pending = -1;
+        noticeUntil = layers.size() == 1 ? 0 : now + 3200;
     }
 
     /**
-     * Drops any running fade, applies a queued change immediately and clears the notice.
+     * Drops any running fade so the newest scenery shows at once, and clears the notice.
      */
-    public void settle() { previous = null; if (pending >= 0) select(pending, false, 0); noticeUntil = 0; }
+    public void settle() {
+        if (layers.size() > 1) layers.subList(0, layers.size() - 1).clear();
+        noticeUntil = 0;
+    }
     /**
      * Before the first select, id is -1, so 0 is reported.
      */
-    public int destination() { return pending >= 0 ? pending : Math.max(0, id); }
+    public int destination() { return Math.max(0, id); }
     public boolean announcing(long now) { return noticeUntil > now; }
 
     public void draw(Canvas canvas, float width, float height, float travel, long now) {
-        if (current == null) select(0, false, now);
-        float blend = previous == null ? 1 : SceneryMotion.blend(since, now);
-        // The old texture stays fully opaque underneath while the new one fades in over it.
-        if (previous != null) previous.draw(canvas, width, height, travel, 255);
-        current.draw(canvas, width, height, travel, Math.round(255 * blend));
-        // A queued change starts its own fade at this frame's time, once the running fade has
-        // finished.
-        if (blend >= 1 && previous != null) {
-            previous = null;
-            if (pending >= 0) {
-                int next = pending; pending = -1;
-                select(next, true, now);
+        if (layers.isEmpty()) select(0, false, now);
+        // A layer whose fade has finished covers everything beneath it, so those layers are
+        // dropped before drawing.
+        for (int i = layers.size() - 1; i > 0; i--) {
+            if (SceneryMotion.blend(layers.get(i).since, now) >= 1) {
+                layers.subList(0, i).clear();
+                break;
             }
+        }
+        // The lowest layer stays fully opaque while every newer one fades in over it.
+        layers.get(0).draw(canvas, width, height, travel, 255);
+        for (int i = 1; i < layers.size(); i++) {
+            Texture layer = layers.get(i);
+            layer.draw(canvas, width, height, travel,
+                    Math.round(255 * SceneryMotion.blend(layer.since, now)));
         }
     }
 
@@ -112,11 +124,14 @@
     private static final class Texture {
         final Bitmap bitmap;
         final BitmapShader shader;
+        /** The time its fade began; only read for layers above the opaque base. */
+        final long since;
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         final Matrix matrix = new Matrix();
 
-        Texture(Bitmap bitmap) {
+        Texture(Bitmap bitmap, long since) {
             this.bitmap = bitmap;
+            this.since = since;
             shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR,
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
